The full constructor of the radio button settings sets every field except the selected-button font and the overlay flag. Anyone who wants a bold selected tab or overlay highlighting has to build the object and then assign those two public fields by hand. Callers should be able to give all settings, including these two, in one construction. Existing construction must behave exactly as it does now.

The class has two constructors. Both run initDefault, which sets m_uiSelFont to null and m_bEnableOverlay to false. The eleven-argument constructor then overwrites the showing count, font, ID and title lists, both image lists, background, both colour IDs, margin width and m_continues. The header comment says outright that m_uiSelFont and m_bEnableOverlay keep their defaults unless assigned directly. So this is a known gap. The one "full" way of building the object cannot express two of the settings that LLUIRadioButton reads. It passes m_bEnableOverlay to each button's setEnableOverlay and m_uiSelFont to setFont on the selected button. Callers that want either one must construct and then patch public fields, which splits one configuration across two styles.

I plan a thirteen-argument constructor that takes the same eleven values in the same order, plus the selected font and the overlay flag at the end. Appending them, rather than inserting them somewhere in the middle, keeps the argument order familiar for anyone switching from the eleven-argument form. I also considered small setter methods for the two fields. They would add nothing over the public fields that already exist, and they would not fix the real awkwardness, which is that construction is incomplete. The eleven-argument constructor becomes a delegation to the new one with null and false. Those are exactly the values initDefault already leaves in place, so its results do not change. Only one body then holds the assignment sequence.

Take the eleven-argument call with count 4, some font F, the lists, and m_continues true. Today it yields m_uiSelFont null and m_bEnableOverlay false. After the change it goes through this(..., null, false), runs initDefault, assigns the same eleven fields, and then assigns null and false again. The result is identical. A thirteen-argument call that ends with a bold font B and true yields m_uiSelFont B and m_bEnableOverlay true. The radio button then draws the selected button in B with overlay enabled.

A null selected font must still mean "fall back to m_uifFont". The field's own doc says LLUIRadioButton.setInitValue fills it in, so passing null through is correct, and I note that at the parameter. The no-argument constructor is untouched. Existing callers that use it and assign fields afterwards keep working. Passing null for a FontFactory in the delegation is unambiguous because the two constructors differ in arity. The header comment becomes inaccurate, so it has to describe both the eleven-argument and thirteen-argument forms.

A test should pin down two things. Building with eleven arguments still leaves m_uiSelFont null and m_bEnableOverlay false, with every other field equal to its argument. Building with thirteen arguments stores the given font and flag, and stores the lists by reference, as the existing comment promises.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings an LLUIRadioButton reads: button IDs, titles, normal and selected image
  * resource lists, fonts, colour resource IDs, background, spacer width and two behaviour flags.
- * Both constructors start from initDefault. The full constructor then overwrites every field
- * except m_uiSelFont and m_bEnableOverlay, which keep their defaults unless assigned directly.
+ * Every constructor starts from initDefault. The eleven-argument constructor overwrites every
+ * field except m_uiSelFont and m_bEnableOverlay, which keep their defaults unless assigned
+ * directly; the thirteen-argument constructor sets those two as well.
  */
 package privovik.lui;
 
@@ -44,6 +45,14 @@
     }
 
     public LLUIRadioButtonParam(int _iShowingBtnCount, FontFactory _fFont, ObjectList<String> _narrBtnID, ObjectList<String> _narrBtnTitle, ObjectList<Integer> _arrBtnNormalImageID, ObjectList<Integer> _arrBtnSelectedImageID, int _iBackgroundImage, int _iTextColor, int _iSelectedTextColor, int _marginWidth, boolean _continues) {
+        this(_iShowingBtnCount, _fFont, _narrBtnID, _narrBtnTitle, _arrBtnNormalImageID, _arrBtnSelectedImageID, _iBackgroundImage, _iTextColor, _iSelectedTextColor, _marginWidth, _continues, null, false);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, plus the selected-button font and overlay flag.
+     * A null _selFont keeps the fallback to m_uifFont.
+     */
+    public LLUIRadioButtonParam(int _iShowingBtnCount, FontFactory _fFont, ObjectList<String> _narrBtnID, ObjectList<String> _narrBtnTitle, ObjectList<Integer> _arrBtnNormalImageID, ObjectList<Integer> _arrBtnSelectedImageID, int _iBackgroundImage, int _iTextColor, int _iSelectedTextColor, int _marginWidth, boolean _continues, FontFactory _selFont, boolean _enableOverlay) {
         initDefault();
         this.m_iShowingBtnCnt = _iShowingBtnCount;
         this.m_uifFont = _fFont;
@@ -58,6 +67,8 @@
         this.m_iSelectedTextColor = _iSelectedTextColor;
         this.m_iMarginWidth = _marginWidth;
         this.m_continues = _continues;
+        this.m_uiSelFont = _selFont;
+        this.m_bEnableOverlay = _enableOverlay;
     }
 
     private void initDefault() {
